The course type grid shows the wrong picture and name when cells are recycled. A cell that first shows one type and is then reused for a type with no image address keeps the old image. A reused cell for a type with a blank name keeps the old title. A null entry leaves the whole cell as it was. This makes the grid show data that belongs to a different course type. Every cell should show only its own entry: the default course image when there is no picture, and no title when there is no name. An empty image address should also stop sending a request for the bare picture path.

The adapter reuses cells in the usual way. On the first call for a cell it inflates `course2_item`, stores a `ViewHolder` in the tag, and fills it. Later calls take the holder back out of the tag. Filling a cell is conditional, though. A null `typeDao` skips everything. A null `getImgUrl()` skips the `displayImage` call. A codeName that `StringUtils.isEmpty` rejects skips `setText`. The comments in `getView` say so openly, but the result is wrong. When the grid scrolls, or when `setTypeDatas` swaps in a new list and the same views are rebound, an entry that lacks one of these fields shows the values of whatever entry last used the view. On a course picker that is misleading, because a user can tap a type and expect the picture and name to belong to it.

There is a second, smaller gap in the image branch. The guard checks only for null. An imgUrl of "" passes it, so the adapter builds `HttpPath.PicPath + ""` and asks Universal Image Loader to fetch the bare picture prefix. That request cannot return a course picture. At best it falls back to whatever the options from `ImageLoadOptions.getOptions(R.mipmap.course_type_default)` show on failure, after a wasted network round trip.

A cell needs two things to be correct when its entry has no image. First, any display task still pending on that `ImageView` from the previous binding must be cancelled. Otherwise a slow load for the old entry can finish after I set the placeholder and paint the wrong picture anyway. Second, the view must get the default course image directly. `ImageLoader` already offers `cancelDisplayTask(ImageView)` for the first step. It is a library the file already depends on, so I need nothing new. When there is an address, a plain `displayImage` call is enough. The loader keys its tasks on the target view, so a new display request already supersedes the old one.

For the title, the fix is to always call `setText`. It gets the codeName when `StringUtils.isEmpty` accepts it and null otherwise, and `TextView` shows null as empty text. I keep `StringUtils.isEmpty` as the test, not a plain null check, so whatever counts as a blank name today keeps counting as blank. The only difference is that a blank name now clears the cell instead of leaving the old name. A null entry is treated as an entry with neither field, so the cell shows the default image and no title instead of freezing.

I considered leaving `getView` as it is and adding `else` branches inside the existing nested ifs. That would give three levels of nesting, with the null-entry case needing its own reset of both views, and the same default resource repeated in two places. Instead I move the binding into two small private methods, one for the image and one for the title. Each method reads its field from a possibly null entry, so the null-entry case falls out without a separate branch. The default image resource goes into one constant, so the placeholder and the loader options cannot drift apart. `getView` keeps its inflate-or-reuse part unchanged and then hands the holder and the entry to the two methods.

None of this touches the public surface. The constructor, `setTypeDatas`, `getCount`, `getItem` and `getItemId` stay exactly as they are. `ViewHolder` keeps the same two fields. The caller in the course fragment builds the adapter with the activity and passes the type list to `setTypeDatas`. That still compiles and behaves the same for entries that have both fields. The default image is still `R.mipmap.course_type_default`, and the full picture address is still `HttpPath.PicPath` followed by the imgUrl, so nothing about the server paths changes. The comments inside `getView` describe the old keep-what-was-there behaviour and the top-of-file comment does not say what a recycled cell shows, so I rewrite the `getView` comments and extend the top-of-file one to match the new behaviour.

Here is an example. Suppose the list holds entry A with imgUrl "a.png" and codeName "数学", then entry B with a null imgUrl and codeName "". A view first bound to A shows the picture from PicPath + "a.png" and the title "数学". If that view is then reused for B, today it still shows A's picture and "数学", because both guards skip. With the new binding it cancels any task left on the image view, shows `course_type_default`, and shows an empty title. Now take entry C with imgUrl "" and codeName "语文". Today it starts a load of PicPath alone. With the new binding it makes no request, shows the default image immediately, and shows "语文".

Some edge cases remain. An entry whose imgUrl is present but points to a missing file still goes through `displayImage`. That case is left to the loader options, as before, so I do not judge whether an address is valid. Calling `cancelDisplayTask` on a view with no pending task is harmless, so the no-image path can call it every time. `getView` is only reached for positions below `getCount`, which already returns zero for a null list, so indexing `typeDatas` there keeps its present assumptions.

A test should bind one reused cell twice. First it binds an entry with both fields, then an entry with a null or empty imgUrl and a blank codeName. It should assert that the second binding leaves the title empty and the image set to the default resource, with no display request made for an empty address. A second case should bind a null entry into a previously used cell and expect the same placeholder state. A third should confirm that an entry with both fields still asks the loader for PicPath plus its imgUrl and shows its codeName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows course types, each cell with an image loaded through Universal Image Loader from
  * HttpPath.PicPath plus the item's imgUrl, and a codeName title. setTypeDatas swaps the data and
- * refreshes, and getView reuses cells through a ViewHolder kept in the view tag.
+ * refreshes, and getView reuses cells through a ViewHolder kept in the view tag. Every binding
+ * fully overwrites a recycled cell: a missing image shows the default picture and a missing
+ * codeName clears the title, so no cell keeps content from the entry it showed before.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class CourseFragmentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * 没有图片或加载中显示的默认课程图
+     */
+    private static final int DEFAULT_IMG_RES = R.mipmap.course_type_default;
+
     private List<WisdomBigTypeDao.DataBean> typeDatas;
 
     public CourseFragmentAdapter(Context context) {
@@ -67,19 +74,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled cell exactly as it was.
+        // Both views are always rebound, so a recycled cell never keeps the previous entry's content;
+        // a null entry is shown like an entry without image and codeName.
         WisdomBigTypeDao.DataBean typeDao = typeDatas.get(position);
-        if (typeDao != null) {
-            // With a null imgUrl no load starts, so a recycled cell keeps its earlier image.
-            if (typeDao.getImgUrl() != null) {
-                ImageLoader.getInstance().displayImage(HttpPath.PicPath + typeDao.getImgUrl(), holder.imageView, ImageLoadOptions.getOptions(R.mipmap.course_type_default));
-            }
-            // A blank codeName keeps the recycled cell's earlier title.
-            if (!StringUtils.isEmpty(typeDao.getCodeName())) {
-                holder.title.setText(typeDao.getCodeName());
-            }
+        bindImage(holder, typeDao);
+        bindTitle(holder, typeDao);
+        return convertView;
+    }
+
+    /**
+     * 显示类型图片；没有图片地址时取消该格子上未完成的加载并显示默认图，
+     * 避免复用的格子留着上一项的图片
+     */
+    private void bindImage(ViewHolder holder, WisdomBigTypeDao.DataBean typeDao) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String imgUrl = typeDao != null ? typeDao.getImgUrl() : null;
+        if (StringUtils.isEmpty(imgUrl)) {
+            // An earlier load for this view could otherwise finish later and paint the wrong picture.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(DEFAULT_IMG_RES);
+            return;
         }
-        return convertView;
+        imageLoader.displayImage(HttpPath.PicPath + imgUrl, holder.imageView, ImageLoadOptions.getOptions(DEFAULT_IMG_RES));
+    }
+
+    /**
+     * 显示类型名称；名称为空时清空标题，避免复用的格子留着上一项的名称
+     */
+    private void bindTitle(ViewHolder holder, WisdomBigTypeDao.DataBean typeDao) {
+        String codeName = typeDao != null ? typeDao.getCodeName() : null;
+        holder.title.setText(StringUtils.isEmpty(codeName) ? null : codeName);
     }
 
     class ViewHolder {
